When a teacher changes the document windows twice in quick succession, the second change can undo the first for the whole room. Each request carries the full list of open documents, and that list is built from the room's last update, which does not yet contain a change just asked for. Moving a window and then scaling it straight away puts it back where it was. Closing, tapping, moving, scaling and full screen should all survive one another while the room has yet to answer, and a request that is never answered should not linger.

Every teacher action on a document window follows the same pattern today: take copyOfDocView(), alter one element or its order, and hand the whole list to requestDocView. The base is docView, which its own comment calls the room's latest doc view update. It is assigned in showDocView, and showDocView is subscribed to the room's doc view updates on the main thread. So between sending a request and receiving its update, the base is out of date.

That would be harmless if a request named only its own change. It does not: the list goes whole, so every element in it states a position, a size, a full flag and a place in the stack. A request built on an old base therefore asserts the old values for everything the teacher has just altered, and the room has no way to tell an intended value from a leftover one.

Take an area of 1000 by 500 and a document at x "0.1", y "0.1", width "0.5", height "0.5". The teacher moves it to 400, 100, and the request says x "0.4", y "0.2". Before the update comes back, the teacher scales it to 600 by 300. The present code copies docView again, sets width "0.6" and height "0.6", and sends them along with x "0.1" and y "0.1". The window gets its size and loses its move, on every client.

Stacking suffers in a quieter way. With documents A and B, B on top, a tap on A asks for the order B, A. A tap on B before the answer still finds B last in docView, so the handler returns without sending anything, and A ends on top although B was touched last. A tap followed at once by a drag is probably the commonest case, since the move request then carries the order from before the tap.

The simplest remedy would be to write the altered list into docView when sending it. I decide against that because docView also feeds the lists that showDocView publishes through the router, and its comment promises the room's state. It would also fall apart as soon as an unrelated update arrived: that update would replace docView and wipe out the change still under way.

Keeping only the last list sent has a similar flaw. If another client opens a document meanwhile, my next request would be built on a list that lacks it and would close it again. What has to be remembered is the change, not its result. So each request keeps a small DocViewChange that can be applied to any list, and the next request starts from the room's latest state, applies the unanswered changes in order and then its own.

In the example above, the scale request now starts from the copy with x "0.1", y "0.1", replays the move to get "0.4" and "0.2", and then sets width and height to "0.6". All four values are right. In the stacking example the tap on A is replayed first, B is no longer last, and the order A, B goes out.

Replaying means a change must give the same result however often it runs. Close, bring to front and setting a position already behave that way. Move and scale divide by the area's size, so I work out the shares when the event arrives; if the area is resized before the answer, a replay must not divide by other dimensions. Width zero still means that nothing is sent.

Full screen is the exception, because it is a toggle, and a replayed toggle would flip back. I settle the target value at the click, from the room's last update, which is the state on screen. Two quick clicks before an answer therefore ask for the same state twice, exactly as they do now, and the change itself only assigns that value.

A change also has to cope with a document that has gone. If a close is unanswered and a late move arrives for the same document, the replayed close removes the element, the move finds nothing and reports false, and no request goes out. The same result covers a tap on a window already on top. Close always reports true, so it is sent even when the element is missing, as it is at present. The removal of a refused H5 courseware goes through the same route, since it too sends the full list.

Then I need to know when a change is answered. An update has an action and a docId, so in showDocView I look for the oldest waiting request with the same pair and drop it together with everything before it. Dropping the earlier ones is sound because the matched request was sent with those changes already applied. Two moves of one window stay distinct: the first answer releases the first, and the second waits for its own. The comparison uses Objects.equals, so a missing action or docId in an update does no harm.

This relies on the room repeating the action and docId of a request in its update, which it probably does, but that still has to be checked against the live service. If another teacher makes the same kind of change to the same document at that moment, its update may release mine too early, and the behaviour then falls back to today's for that one change.

A request might never be answered at all, and its change must not be pressed on the room minutes later, over somebody else's work. Each one is therefore dropped after five seconds, using the view's own postDelayed. That is generous for a round trip, and short enough that a lost change is soon forgotten. The timer removes that particular request object, so it does nothing if the answer came first. The windows on screen still follow only the room's updates, and the model sent to the server keeps its form. The lists published for the courseware manager also stay the room's own, so a document added from there can still carry slightly old places; that belongs to a separate piece of work.

Tests should pin the lists handed to requestDocViewUpdate. A move followed by a scale with no update between them must carry both. With an unrelated update in between, the next list must hold that update's documents as well as the pending move. After the matching update, a later request must start from the room's values alone, even if another client has since moved the window. Further cases worth having are the A, B tap sequence, two full screen clicks sending the same value, a move after an unanswered close sending nothing, and a change that disappears once five seconds have passed.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -50,6 +51,10 @@
     final Map<String, BaseWindow> docWindows = new LinkedHashMap<>();
     /** The room's latest doc view update: the documents open in the teaching area and their places. */
     LPDocViewUpdateModel docView;
+    /** How long a request waits for its answer before later requests stop carrying its change. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** This client's doc view requests that no update of the room has answered yet, oldest first. */
+    private final List<DocViewRequest> unanswered = new ArrayList<>();
 
     /** A touch on the area commits the text being edited (SyncGestureListener). */
     private final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new SyncGestureListener(this));
@@ -138,30 +143,37 @@
                 .flatMap(docs -> liveRoom.getObservableOfDocViewUpdate())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showDocView);
         router.getSubjectByKey(EventKey.ClosePPTWindow).ofType(PPTWindow.Tuple.class).subscribe(tuple -> {
-            List<LPDocViewElementModel> all = copyOfDocView();
-            all.remove(elementOf(all, tuple.docId));
-            requestDocView("remove", tuple.docId, all);
+            requestDocView("remove", tuple.docId, all -> {
+                all.remove(elementOf(all, tuple.docId));
+                return true;
+            });
         });
         router.getSubjectByKey(EventKey.PPTWindowBringToFront).ofType(String.class).subscribe(docId -> {
-            List<LPDocViewElementModel> all = copyOfDocView();
-            LPDocViewElementModel element = elementOf(all, docId);
-            if (element == null || all.indexOf(element) == all.size() - 1) return;
-            all.remove(element);
-            all.add(element);
-            requestDocView("front", docId, all);
+            requestDocView("front", docId, all -> {
+                LPDocViewElementModel element = elementOf(all, docId);
+                if (element == null || all.indexOf(element) == all.size() - 1) return false;
+                all.remove(element);
+                all.add(element);
+                return true;
+            });
         });
         router.getSubjectByKey(EventKey.RepositionPPTWindow).ofType(PPTWindow.Tuple.class).subscribe(tuple -> {
-            List<LPDocViewElementModel> all = copyOfDocView();
-            LPDocViewElementModel element = elementOf(all, tuple.docId);
-            if (element == null || getWidth() == 0) return;
-            if (PPTWindow.INTERACTIVE_CLASS_PPT_WINDOW_MOVE.equals(tuple.action)) {
-                element.x = String.valueOf((float) tuple.width / getWidth());
-                element.y = String.valueOf((float) tuple.height / getHeight());
-            } else {
-                element.width = String.valueOf((float) tuple.width / getWidth());
-                element.height = String.valueOf((float) tuple.height / getHeight());
-            }
-            requestDocView(tuple.action, tuple.docId, all);
+            if (getWidth() == 0) return;
+            // Shares of the area as it is now: its size may change before the room answers.
+            String across = String.valueOf((float) tuple.width / getWidth());
+            String down = String.valueOf((float) tuple.height / getHeight());
+            requestDocView(tuple.action, tuple.docId, all -> {
+                LPDocViewElementModel element = elementOf(all, tuple.docId);
+                if (element == null) return false;
+                if (PPTWindow.INTERACTIVE_CLASS_PPT_WINDOW_MOVE.equals(tuple.action)) {
+                    element.x = across;
+                    element.y = down;
+                } else {
+                    element.width = across;
+                    element.height = down;
+                }
+                return true;
+            });
         });
     }
 
@@ -180,6 +192,7 @@
      */
     private void showDocView(LPDocViewUpdateModel model) {
         docView = model;
+        forgetAnswered(model);
         // The courseware manager adds a document to the whole list, an H5 courseware to its own.
         List<LPDocViewElementModel> allDocs = copyOfDocView(), h5Docs = new ArrayList<>();
         for (LPDocViewElementModel element : allDocs) {
@@ -212,9 +225,10 @@
         }
         if (!refused.isEmpty() && iRouter.getLiveRoom().isTeacherOrAssistant()) {
             Toast.makeText(getContext(), R.string.h5_ppt_only_one, Toast.LENGTH_SHORT).show();
-            List<LPDocViewElementModel> all = copyOfDocView();
-            for (LPDocViewElementModel element : refused) all.remove(elementOf(all, element.docId));
-            requestDocView("remove", refused.get(0).docId, all);
+            requestDocView("remove", refused.get(0).docId, all -> {
+                for (LPDocViewElementModel element : refused) all.remove(elementOf(all, element.docId));
+                return true;
+            });
         }
     }
 
@@ -241,10 +255,14 @@
         View maxFull = window.getView().findViewById(R.id.window_titled_max_full);
         if (maxFull != null && liveRoom.isTeacherOrAssistant()) {
             maxFull.setOnClickListener(v -> {
-                List<LPDocViewElementModel> all = copyOfDocView();
-                LPDocViewElementModel element = elementOf(all, docId);
-                element.full = element.full == 1 ? 0 : 1;
-                requestDocView("full", docId, all);
+                // The button turns over the state on screen, that of the room's last update.
+                int full = elementOf(copyOfDocView(), docId).full == 1 ? 0 : 1;
+                requestDocView("full", docId, all -> {
+                    LPDocViewElementModel element = elementOf(all, docId);
+                    if (element == null) return false;
+                    element.full = full;
+                    return true;
+                });
             });
         }
         return window;
@@ -301,7 +319,47 @@
         return null;
     }
 
-    private void requestDocView(String action, String docId, List<LPDocViewElementModel> all) {
+    /** A change to the list of open documents. It may be applied again, to a later list. */
+    private interface DocViewChange {
+        /** Returns false when the list leaves it nothing to change. */
+        boolean applyTo(List<LPDocViewElementModel> all);
+    }
+
+    /** A change sent to the room, with the action and document its answer is known by. */
+    private static class DocViewRequest {
+        final String action;
+        final String docId;
+        final DocViewChange change;
+
+        DocViewRequest(String action, String docId, DocViewChange change) {
+            this.action = action;
+            this.docId = docId;
+            this.change = change;
+        }
+    }
+
+    /** Drops the request the update answers and those before it, whose changes it carried too. */
+    private void forgetAnswered(LPDocViewUpdateModel model) {
+        for (int i = 0; i < unanswered.size(); i++) {
+            DocViewRequest request = unanswered.get(i);
+            if (Objects.equals(request.action, model.action) && Objects.equals(request.docId, model.docId)) {
+                unanswered.subList(0, i + 1).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the room for a change to its doc view. The list is sent whole, so it carries the
+     * changes still unanswered as well; without them it would take them back.
+     */
+    private void requestDocView(String action, String docId, DocViewChange change) {
+        List<LPDocViewElementModel> all = copyOfDocView();
+        for (DocViewRequest earlier : unanswered) earlier.change.applyTo(all);
+        if (!change.applyTo(all)) return;
+        DocViewRequest request = new DocViewRequest(action, docId, change);
+        unanswered.add(request);
+        postDelayed(() -> unanswered.remove(request), ANSWER_TIMEOUT_MS);
         LPDocViewUpdateModel model = new LPDocViewUpdateModel();
         model.action = action;
         model.docId = docId;
